On the forgotten-password screen, the only way to submit the email address is to tap the send button. Pressing the keyboard's action key or a hardware Enter does nothing useful, and the soft keyboard stays open over the progress dialog while the request runs. Users expect to type an address and press send on the keyboard. Submitting from the keyboard should apply exactly the same checks and request as the button. One hardware Enter press should never start two requests, and the keyboard should close once the request begins.

Right now all the submit logic sits inside the anonymous `View.OnClickListener` on `btnSendCode`. The listener reads the text from `edtMailForget` into `eMail`. It shows the `invalidEmail` warning if the trimmed text is empty or has no "@". If `modStatic.isInternetAvailable` says yes, it builds and executes a fresh `PostMail`. Nothing else in onCreate reacts to the field, so the button is the only entry point. The keyboard's action key either does nothing or, if the field is multi-line in the layout, inserts a newline into the address.

The fix needs a second entry point from the field itself. It must behave exactly like the button. The natural way is to move the click body into a private method of the activity, here called `sendCode`, and call it from both the click listener and a `TextView.OnEditorActionListener` on `edtMailForget`. The alternative is a second copy of the validation inside the editor listener. That duplicates the two `ShowInfo` branches and the connectivity check, and the two paths would drift the first time someone touches one of them. Another option is to call `btnSendCode.performClick()` from the editor listener. It avoids duplication, but it also plays the click sound and accessibility click events for a button the user never touched, and it hides the real dependency. A plain method is clearer.

The body of `sendCode` stays the same as today's click body. It keeps the same order of checks, the same warning strings, and the same silent no-op when there is no connection. I keep the comments that describe those checks, since they remain true. The one comment that talks about a new task being built "per click" becomes "per send", because the keyboard can now start one too.

For the keyboard action to appear, the field has to be single-line and carry an IME action. I call `setSingleLine ( true )` and `setImeOptions ( EditorInfo.IME_ACTION_SEND )` in onCreate. I don't know for certain what the layout already declares for this field. If it already sets these, the calls are harmless. If it set a different IME action, that is probably unintentional for a one-field form. `setSingleLine` clears the multi-line input flag and keeps the email input type. A newline in an email address is never valid anyway, so nothing is lost.

The listener accepts `IME_ACTION_SEND`, and also `IME_ACTION_DONE`, because some keyboards report Done even when Send was requested. It also accepts a hardware Enter. A hardware Enter reaches `onEditorAction` with a `KeyEvent`, and one physical press produces both an `ACTION_DOWN` and an `ACTION_UP` event. If both triggered `sendCode`, one press could start two `PostMail` tasks. Because `pDialog` is a single field, the second task would overwrite the reference to the first dialog, and the first dialog would never be dismissed. So only the down event sends, and the up event is consumed and ignored. The listener returns true for every case it handles and false otherwise, so other IME actions keep their default behaviour.

The `event` argument can be null for soft-keyboard actions, so the Enter check is guarded with `event != null`. The action-id checks come first, so a soft-keyboard Send never depends on the event at all.

Closing the keyboard belongs in `sendCode`, right before the task is executed, and not in `onPreExecute`. Validation failures should leave the keyboard open so the user can correct the address straight away. With no connection, nothing happens today, and I don't want to change what the user sees in that case. The small `hideKeyboard` helper gets the `InputMethodManager` through `getSystemService ( INPUT_METHOD_SERVICE )` and hides it using the field's window token. The `null` check on the manager is there because `getSystemService` is allowed to return null.

Here are two examples. Today, typing "user@example.com" and pressing the keyboard's Send key does nothing. The user has to find and tap the button, which then posts `{"email":"user@example.com","isThermex":true}` behind a progress dialog with the keyboard still up. With the change, the Send key hides the keyboard and posts the same JSON, and on success `ConfirmPassActivity` opens with "mail" set to "user@example.com", exactly as a tap would. Typing "userexample.com" and pressing Send shows the Warning/invalidEmail dialog, just like tapping the button with that text, and the keyboard stays open.

The validation is deliberately unchanged. "a@" still passes and is still sent, as the existing comment says. Tightening that would be a separate decision about what the server accepts.

New imports are needed for `KeyEvent`, `EditorInfo`, `InputMethodManager` and `TextView`. All are platform classes in the same families the file already uses from `android.view` and `android.widget`. No new resources are referenced, so there is nothing to add outside this file.

`PostMail` itself, the request body, the result handling and the `language` field are all untouched. `LoginEnterActivity` still starts this activity with a plain intent and needs nothing new. The public `PostMail` class keeps its name and shape.

A test should pin down several things. A soft-keyboard `IME_ACTION_SEND` on a valid address starts exactly one request and closes the keyboard. The same action on a blank address or one without "@" shows `invalidEmail` and starts nothing. A hardware Enter delivered as a down event followed by an up event starts one request, not two. With no connectivity, neither the button nor the keyboard action starts a request or shows anything. Finally, the button path still behaves exactly as before.

@@ -13,9 +13,13 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.sylator.R;
 import com.sylator.Static.modStatic;
@@ -42,33 +46,67 @@
         btnSendCode.setOnClickListener ( new View.OnClickListener ( ) {
             @Override
             public void onClick ( View v ) {
-                eMail = edtMailForget.getText ( ).toString ( );
-                // Only these two checks are made, so "a@" passes and is sent to the server.
-                if (eMail.trim ( ).equals ( "" )) {
-                    modStatic.ShowInfo ( getResources ( ).getString ( R.string.Warning ),
-                            getResources ( ).getString ( R.string.invalidEmail ), ForgetPassActivity.this );
-                } else if (!eMail.contains ( "@" )) {
-                    modStatic.ShowInfo ( getResources ( ).getString ( R.string.Warning ),
-                            getResources ( ).getString ( R.string.invalidEmail ), ForgetPassActivity.this );
-                } else {
-                    // With no connection, nothing is shown and no request is made.
-                    if (modStatic.isInternetAvailable ( ForgetPassActivity.this )) {
+                sendCode ( );
+            }
+        } );
 
-
-                        // A new task is built per click, since an AsyncTask can be executed only
-                        // once.
-                        PostMail postMail = new PostMail ( );
-                        postMail.execute ( );
-
-
+        // The keyboard's send action submits the address the same way as the button.
+        edtMailForget.setSingleLine ( true );
+        edtMailForget.setImeOptions ( EditorInfo.IME_ACTION_SEND );
+        edtMailForget.setOnEditorActionListener ( new TextView.OnEditorActionListener ( ) {
+            @Override
+            public boolean onEditorAction ( TextView v, int actionId, KeyEvent event ) {
+                if (actionId == EditorInfo.IME_ACTION_SEND || actionId == EditorInfo.IME_ACTION_DONE) {
+                    sendCode ( );
+                    return true;
+                }
+                // A hardware Enter key arrives as a down and an up event; only the down event
+                // sends, so one press does not start two requests.
+                if (event != null && event.getKeyCode ( ) == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction ( ) == KeyEvent.ACTION_DOWN) {
+                        sendCode ( );
                     }
-
+                    return true;
                 }
+                return false;
             }
         } );
         // Holds the default locale's language code, for example "en".
         language = Locale.getDefault ( ).getLanguage ( ).toString ( );
 
+    }
+
+
+    // Checks the entered address and, when it passes, starts a PostMail task. Used by both the
+    // button and the keyboard's send action.
+    private void sendCode ( ) {
+        eMail = edtMailForget.getText ( ).toString ( );
+        // Only these two checks are made, so "a@" passes and is sent to the server.
+        if (eMail.trim ( ).equals ( "" )) {
+            modStatic.ShowInfo ( getResources ( ).getString ( R.string.Warning ),
+                    getResources ( ).getString ( R.string.invalidEmail ), ForgetPassActivity.this );
+        } else if (!eMail.contains ( "@" )) {
+            modStatic.ShowInfo ( getResources ( ).getString ( R.string.Warning ),
+                    getResources ( ).getString ( R.string.invalidEmail ), ForgetPassActivity.this );
+        } else {
+            // With no connection, nothing is shown and no request is made.
+            if (modStatic.isInternetAvailable ( ForgetPassActivity.this )) {
+                hideKeyboard ( );
+
+                // A new task is built per send, since an AsyncTask can be executed only once.
+                PostMail postMail = new PostMail ( );
+                postMail.execute ( );
+            }
+
+        }
+    }
+
+    // Closes the soft keyboard so it does not cover the progress dialog during the request.
+    private void hideKeyboard ( ) {
+        InputMethodManager imm = (InputMethodManager) getSystemService ( INPUT_METHOD_SERVICE );
+        if (imm != null) {
+            imm.hideSoftInputFromWindow ( edtMailForget.getWindowToken ( ), 0 );
+        }
     }
 
 
